The dispatcher drops any action dispatched while another post is still running. That happens whenever a store or view handler reacts to an action or a change event by dispatching another one. The call only logs an error and returns false, so the action is silently lost.

There is a second problem. A store that emits a change from inside an action handler clears the dispatching flag early, so the guard behaves differently depending on call order.

Actions dispatched during a post should be delivered in order as soon as the running post finishes. Runaway chains should be cut off with a log entry.

Today `dispatch` validates the type and the key/value pairs and then checks `isDispatching()`. If a post is underway, it logs that it cannot dispatch the new type while the current one is running and returns false. Nothing keeps the action, so it is gone. `post` simply sets `mIsDispatching` to true, calls `eventBus.post`, and sets it back to false.

The flag is a plain on/off switch, not a count, and that breaks it in the most common flow. A store handles an action and, from inside that handler, calls `emitChange`, which goes through the same `post`. The inner `post` sets the flag true, which it already was, then sets it false when the change event has been delivered. From that moment the outer dispatch is still on the stack, but `isDispatching()` reports false.

Take a handler for "TYPE_RECEIVE_RESPONSE" that dispatches "TYPE_UPDATE_UNREAD_MSG". If it does so before calling `emitChange`, the dispatch is refused and returns false. If it does so after, the dispatch passes the check and posts immediately, nested inside the outer post. The result depends only on statement order in the handler. Also, if `eventBus.post` ever throws, the flag stays true forever and every later dispatch is refused.

I want three things:
- Nesting must be tracked properly.
- Dispatches made during a post must be accepted rather than dropped.
- Those dispatches must be delivered after the running post, not inside it.

Delivering them after keeps the one property the guard was protecting: an action's handlers all see the store state from before any follow-up action ran. This is the usual one-action-at-a-time flux rule.

For nesting, I keep `mIsDispatching`, since `isDispatching()` is public and probably read elsewhere. Beside it I add a depth counter. The actual bus call moves into a small method that increments the depth, raises the flag, posts, and in a `finally` decrements the depth and lowers the flag only when the depth returns to zero. A nested `emitChange` therefore no longer clears the flag. An exception from the bus can no longer leave it stuck, because the `finally` always runs. I considered using a lock or making `post` synchronized, but Java locks are reentrant, so a nested dispatch on the same thread would still post immediately inside the running post rather than be deferred. It would also change the threading behaviour of every caller. The design stays as it is: posts happen on the thread that dispatches.

For deferral, `dispatch` now builds the `Action` first and then decides:
- If a post is running, it queues the built action together with its type string.
- Otherwise it records `mCurrentActionType` and posts as before.

In both cases it returns true, because the action is accepted. This is the one visible change for callers. Nested `dispatch` calls that used to return false now return true, and their actions reach subscribers after the running post. The calls in the action creators ignore the return value, so they are unaffected. The tests use single top-level dispatches, and those behave exactly as before: the type is set, the action is posted, and the call returns true. Empty types and odd-length data are still rejected with the same messages before anything is built or queued.

`post` becomes the outer wrapper. It notes whether it is the outermost call (depth zero on entry), runs the bus call, and if outermost, drains the queue. The drain loop takes queued actions in arrival order and hands each to the inner bus-call method directly, not to `post`. This avoids recursion. Handlers of a drained action that dispatch again find the flag raised, so they append to the same queue, and the loop picks those actions up too. An `emitChange` from such a handler enters `post` with a non-zero depth, so it posts without trying to drain. An `emitChange` made outside any dispatch is outermost. Anything its view subscribers dispatch in response is therefore delivered right after the change event instead of being refused.

A queue invites endless loops. A handler for A that dispatches B, with B's handler dispatching A, would spin forever. The queue never grows past one element, so a cap on its size would not catch this. Instead I cap the number of actions drained after one outermost post at a fixed constant of 64. When the next action would exceed the cap, the dispatcher logs through `LogUtil.e`, in the file's existing style. The log names `mCurrentActionType`, which now tracks the last action actually posted, the type being discarded, and how many more were waiting. It then clears the queue. This gives `mCurrentActionType` a real job again, and the comment beside its assignment has to say so instead of referring to the refusal message, which no longer exists.

One more edge case: a bus call that throws midway through a chain. The outer `post` clears the queue in a `finally` when it is the outermost call. Leftover actions from a failed chain therefore do not surface at the end of some unrelated later dispatch. After a normal drain the queue is already empty, so the clear costs nothing. The queue is an `ArrayDeque` with no synchronisation. The depth counter and the queue assume what the code already implied: dispatches for one post chain happen on the posting thread, which is probably the main thread. This needs imports for `ArrayDeque` and `Queue`. A tiny private holder pairs the type with the `Action`, because I should not rely on `Action` exposing its type.

The header comment currently states that a dispatch during another post is refused and logged. That is no longer true, so I rewrite it to describe the queueing, the depth-aware flag and the chain cap.

Tests should pin down four behaviours:
- A subscriber that dispatches from its handler gets that action after the outer post returns, not inside it, and the nested call returns true.
- `isDispatching()` is still true after a nested `emitChange` inside a handler, and false once the outer dispatch returns.
- Two actions dispatched from one handler arrive in the order they were dispatched.
- A ping-pong pair of handlers stops after the cap with an error logged, and a subsequent top-level dispatch is posted normally.

@@ -2,13 +2,17 @@
  * Routes actions through one shared EventBus. get builds the singleton and fixes the static bus
  * from the caller or the AppModel. dispatch checks the type and the key/value arguments, packs
  * them into an Action and posts it, and emitChange posts store change events. Both go through
- * post, which raises the dispatching flag around the bus call, so a dispatch made while another
- * post is still running is refused and logged.
+ * post, which keeps the dispatching flag raised until the outermost bus call returns, even when a
+ * store emits a change from inside a handler. A dispatch made while a post is still running is
+ * queued and posted, in order, right after it; a chain longer than MAX_CHAINED_ACTIONS is cut off
+ * and logged.
  */
 package fenbevex.com.flame.dispatcher;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenbevex.com.flame.actions.Action;
@@ -22,8 +26,21 @@
 public class Dispatcher {
     private final String TAG = getClass().getSimpleName();
     private static Dispatcher instance = null;
+    /**
+     * Upper bound on queued actions posted after one outermost post, so handlers that keep
+     * dispatching each other cannot loop forever.
+     */
+    private static final int MAX_CHAINED_ACTIONS = 64;
     protected AtomicBoolean mIsDispatching = new AtomicBoolean(false);
     protected String mCurrentActionType = null;
+    /**
+     * Bus calls currently on the stack; only the outermost one lowers mIsDispatching.
+     */
+    private int mPostDepth = 0;
+    /**
+     * Actions dispatched while a post was running, waiting to be posted in order.
+     */
+    private final Queue<PendingAction> mPendingActions = new ArrayDeque<PendingAction>();
     /**
      * Static, so every instance shares it; each new instance built by get overwrites it.
      */
@@ -70,8 +87,6 @@
             LogUtil.e(TAG + "::dispatch", "actionType必须非空");
         } else if (actionDatas.length % 2 != 0){
             LogUtil.e(TAG + "::dispatch", "数据必须是正确的键值对格式");
-        } else if (isDispatching()) {
-            LogUtil.e(TAG + "::dispatch", " 正在派发动作 ('" + mCurrentActionType + "') 期间,不能派发动作 ('" + actionType + "')");
         } else {
             Action.Builder builder = Action.type(actionType);
             for(int i=0; i<actionDatas.length;){
@@ -81,9 +96,16 @@
                 Object value = actionDatas[i++];
                 builder.bundle(key, value);
             }
-            // Kept only so the refusal message above can name the action being posted.
-            mCurrentActionType = actionType;
-            post(builder.build());
+            Action action = builder.build();
+            if (isDispatching()) {
+                // Dispatched from a handler of the running post; posted once that post returns,
+                // after anything queued before it.
+                mPendingActions.offer(new PendingAction(actionType, action));
+            } else {
+                // Kept so the chain-limit message in drainPending can name the last action posted.
+                mCurrentActionType = actionType;
+                post(action);
+            }
             result = true;
         }
         return result;
@@ -94,8 +116,54 @@
     }
 
     private void post(Object event) {
+        boolean outermost = mPostDepth == 0;
+        try {
+            postEvent(event);
+            if (outermost) {
+                drainPending();
+            }
+        } finally {
+            if (outermost) {
+                // Whatever a failed post left queued must not leak into the next dispatch.
+                mPendingActions.clear();
+            }
+        }
+    }
+
+    private void postEvent(Object event) {
+        mPostDepth++;
         mIsDispatching.set(true);
-        eventBus.post(event);
-        mIsDispatching.set(false);
+        try {
+            eventBus.post(event);
+        } finally {
+            mPostDepth--;
+            if (mPostDepth == 0) {
+                mIsDispatching.set(false);
+            }
+        }
+    }
+
+    private void drainPending() {
+        int chained = 0;
+        PendingAction next;
+        while ((next = mPendingActions.poll()) != null) {
+            if (++chained > MAX_CHAINED_ACTIONS) {
+                LogUtil.e(TAG + "::dispatch", " 动作 ('" + mCurrentActionType + "') 之后已连续派发 " + MAX_CHAINED_ACTIONS + " 个动作,丢弃动作 ('" + next.type + "') 及其后 " + mPendingActions.size() + " 个动作");
+                mPendingActions.clear();
+                return;
+            }
+            mCurrentActionType = next.type;
+            postEvent(next.action);
+        }
+    }
+
+    private static class PendingAction {
+        final String type;
+        final Action action;
+
+        PendingAction(String type, Action action) {
+            this.type = type;
+            this.action = action;
+        }
     }
 }
